The start walk leaves every activity resumed forever. Android pauses and stops a screen once another one covers it, and destroys it once it has finished. Here a splash screen's callbacks keep running during later screens' frames, and anything they start is credited to the wrong screen.

The loop builds each activity with setup(), which takes it to resumed. It then draws 125 frames while idling the main looper, asks the shadow for the next started intent, and moves on. The controller from buildActivity is thrown away right after setup(), so nothing ever moves the activity past resumed. This lifecycle does not match a device. Say activity A calls startActivity(B) and then finish() at frame 5. Today A is never paused, stopped or destroyed, even though isFinishing() is true. Anything A posts with postDelayed, or keeps alive until onPause or onStop, goes on running while B is drawn. Started intents are probably recorded once for the whole app rather than per activity. If so, an activity started late by A's leftover callback is returned for B's step and labelled as B's successor. With the change, A gets onPause and onStop after its frames, and onDestroy because it is finishing. That happens before B is built, so A's own teardown code clears those callbacks the way it does on a device.

I keep the ActivityController instead of calling setup().get() at once. The controller is what drives the later lifecycle steps, and get() still gives the same activity for drawing. I prefer this to calling finish() or tweaking the shadow directly, because the controller runs the real lifecycle callbacks in order. That is exactly the app code I want exercised.

Every activity is paused and stopped after its frames, including the last one. That matches a walk that is ending and costs nothing. Only activities that called finish() are destroyed. One that is merely covered stays stopped, as it would in the back stack. I read the next intent after the teardown. An activity that starts its successor from onPause or onStop is still followed, so I reword the comment above that line. The new controller type needs an import from Robolectric's controller package. The wildcard type works because pause() and stop() return the same captured controller type. A test would be a two-activity app where the first finishes itself. The walk should reach the second activity, and the first's onDestroy should have run before the second's onCreate.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,7 +52,8 @@
         for (int step = 1; next != null && step <= 10; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Activity " + step + ": " + type.getName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
             // xhdpi is a density of 2, so w780dp-h360dp gives 1560 by 720 pixels.
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -71,7 +73,14 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            // Whatever activity this one started during its frames becomes the next step.
+            // Android takes a screen down once another one covers it, and destroys it if it has
+            // finished, so its timers and callbacks do not run on into the next screen's frames.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            // Whatever activity this one started during its frames or while it was taken down
+            // becomes the next step.
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
